Writing a row that may or may not exist yet currently goes through insertOnDuplicateKeyUpdate, which replaces the whole conflicting row. Any column left out of the values is reset to its default. Callers need an upsert that changes only the given columns of an existing row and inserts when none matches. Like the other writes, it should join or wrap a transaction.

The only upsert this class offers is insertOnDuplicateKeyUpdate. It calls insertWithOnConflict with CONFLICT_REPLACE, and its own comment says this deletes the conflicting row and inserts the new one. A caller who wants to change one column of an existing row must therefore pass every column. If it does not, the others fall back to their defaults. That method also ignores the isTransactionActivate flag that insert, update and delete all honour.

I could change the conflict strategy inside insertOnDuplicateKeyUpdate. But DB relies on its current replace semantics, and SQLiteDatabase has no conflict mode that merges columns. So I keep that method as it is and add insertOrUpdate beside it. It takes a table, the values, a where clause with its arguments, and the transaction flag. It runs update first; if no row matched, it runs insert. Both statements sit inside the same begin, setTransactionSuccessful and end block that the other writes use, so the pair is atomic when no outer transaction is active. The comment on insertOnDuplicateKeyUpdate gains a pointer to the new method.

There are a few edge cases. The where clause has to identify the same row that the key columns in the values would identify. Otherwise an insert can collide with an existing key, and insert would then return -1. A failed insert returns false rather than throwing, just as insert does. Exceptions from update still propagate, and in that case endTransaction rolls back. A test should cover an existing row with a partial set of values, a missing row, and a call inside an active outer transaction.

For example, take a row with id 1, name "a" and score 5, and values holding only id 1 and score 7. Today insertOnDuplicateKeyUpdate leaves that row with name NULL, or the column default, and score 7. With insertOrUpdate and the where clause "id = ?" with argument "1", update affects one row, so the name stays "a", the score becomes 7, and the call returns true. For id 2 the update affects 0 rows, insert adds the row, and the call returns true.

@@ -85,7 +85,7 @@
 	{
 		// CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so any column
 		// missing from oContentValues takes its default instead of keeping its old value; -1 means
-		// the insert failed.
+		// the insert failed. Use insertOrUpdate to change only the given columns of an existing row.
 		return (_dataBase.insertWithOnConflict(sTable, null, oContentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1);
 	}
 
@@ -127,4 +127,34 @@
 
 		return oReturn;
 	}
+
+	public boolean insertOrUpdate(String sTableName, ContentValues oContentValues, String sWhere, String[] sWhereArgs, boolean isTransactionActivate) throws SQLException
+	{
+		boolean bReturn = false;
+		try
+		{
+			if (! isTransactionActivate)
+				_dataBase.beginTransaction();
+
+			// Updates only the given columns when sWhere matches a row, otherwise inserts; as with
+			// insert, a failed insert gives false rather than throwing.
+			if (_dataBase.update(sTableName, oContentValues, sWhere, sWhereArgs) > 0)
+				bReturn = true;
+			else
+				bReturn = _dataBase.insert(sTableName, null, oContentValues) != -1;
+
+			if (! isTransactionActivate)
+				_dataBase.setTransactionSuccessful();
+		}
+		catch (SQLException SQLEx)
+		{
+			throw SQLEx;
+		}
+		finally
+		{
+			if (! isTransactionActivate)
+				_dataBase.endTransaction();
+		}
+		return bReturn;
+	}
 }
